The adapter chooses its row layout and its bound columns by comparing the list name as a string, in two separate if-chains that have to stay in step. A name that matches none of the five, such as a typo or a wrong case, is not caught when the adapter is built. It only fails later, when a null row view reaches the list. Unknown names should be rejected at once with a clear error. Each list's layout and binding should live in one place, so adding or changing a list cannot leave the two methods out of step.

Today the list name passed to the constructor is stored as `ListViewName` and compared with `equals` twice. The first time is in `newView`, to pick a layout. The second is in `bindView`, to pick which columns to read into which views. Both are plain if/else-if chains over the literals "Courses", "Syllabus", "Menu", "CollegeCode" and "MQPapers". Nothing ties the two chains together. Nothing checks the name until the first row is drawn.

The weak spot is what happens with a name outside those five. `newView` starts from `View nView = null` and returns it unchanged when no branch matches. `bindView` simply falls through without touching anything. So an adapter built with, say, "Links" or "menu" constructs cleanly and builds its `AlphabetIndexer`. Then it hands the list a null row view the first time a row is asked for. The failure surfaces inside the list machinery, far from the constructor call that caused it. The same goes for a null name, which throws a `NullPointerException` from the first `equals` call in `newView` rather than at construction.

The second weakness is maintenance. Adding a sixth list, or renaming one, means touching two chains. Forgetting one of them gives either a null view or a row that is inflated but never filled. Four of the five branches in `bindView` also repeat the same six lines that turn the cursor position into a row number and set the title text. Only the title column differs between them.

I want the name resolved exactly once, in the constructor, into a small private enum that carries the list name and its row layout id. The resolution walks the enum's values and compares each stored name with `equals`, so matching stays exact and case-sensitive as it is today. If nothing matches, it throws `IllegalArgumentException` with a message that names the offending value. `newView` then becomes a single inflate of the resolved layout, and `bindView` becomes a `switch` over the same enum value. Layout and binding are then keyed by one value that cannot drift.

I considered keeping the string chains and just adding a final `else` that throws in `newView`. That would still leave the two chains to keep in step, and it would still fail at draw time instead of at construction. I also considered putting an abstract bind method on each enum constant. But the bind code needs the adapter's inflater-independent view lookups and the `yepGenKnow` column names. Moving four binding bodies into enum constants would reshuffle far more than the problem needs. A `switch` keeps each body where it is and in the file's existing style.

For the repeated numbering, I am pulling the RowNum/Question part into one private helper that takes the title column. It returns the Question view, because CollegeCode and MQPapers go on to put the URL into that view's tag. The helper keeps `getColumnIndex` for the title column exactly as the four branches use it now. Switching it to `getColumnIndexOrThrow` would change which exception a caller sees for a missing title column, and that is not what this work is about. The comment that explains the split between the two lookups moves onto the helper so it stays true.

The check has to run after `super( context, c, flags )`, because Java requires the super call first. I am placing it immediately after the name is stored and before the `AlphabetIndexer` is created. So for a bad name the indexer is never built, and no section lookup can run against a half-made adapter. `CursorAdapter` has already taken the cursor by then. Since the constructor throws, the caller still holds its own reference and can close it.

Concretely, with the name "Menu" and a cursor on row position 0 whose MENU_VAL is some text, the present code goes down the Menu branch. It sets RowNum to "1." and Question to that text. Under the new code the constructor resolves MENU. `newView` inflates `R.layout.questionsrow`, the same layout as before. The MENU case calls the helper with `yepGenKnow.MENU_VAL`, which sets RowNum to `Integer.toString( 0+1 )+"."`, again "1.", and the same Question text. Position 9 gives "10." in both versions.

With the name "Links", the present code builds the adapter and its indexer without complaint, and `newView` later returns null. The new code throws `IllegalArgumentException` with the message "Unknown list view name: Links" from the constructor, and no adapter exists. A null name now gives the same exception with "null" in the message, instead of a `NullPointerException` on first draw.

Callers that pass one of the five names see no difference. The app's menu, course and syllabus screens pass names from `YePConstants`, and the list-view constants there are probably exactly these five strings. The test that exercises section lookup and `changeCursor` on a CollegeCode cursor goes through the same `getPositionForSection`, `getSectionForPosition` and `changeCursor` code, none of which changes. The public constructor signature, the `ListViewName` field and `AlphabetList` all stay as they are.

Within the switch, the cases sit at the same indentation as the `switch` line. That way the existing Syllabus, CollegeCode and MQPapers bodies keep their current indentation. Each of those three declares locals, so each gets its own braced block and ends with `break`. COURSES and MENU are single helper calls. CollegeCode and MQPapers each declare their own `question` inside their block, so the names do not clash. No `default` is needed: every constant is handled, and the constructor guarantees a constant.

The comment that explained which layouts Courses and Menu share, and which ids `qpaperrow` must hold, moves from `newView` onto the enum. That is where the layout choice now lives. The file header gains a sentence saying that any other name makes the constructor throw, since that is now part of the contract. The comment at the top of `bindView` changes from talking about branches and `equals` to talking about cases, and notes that the exact match happens at construction.

A test should build the adapter once with each of the five names and confirm that construction succeeds. For the layouts that can be inflated in a test environment, it should also check that the first row shows "1." in RowNum. It should build one with a wrong-case name such as "menu" and expect `IllegalArgumentException`, and one with a null name, expecting the same exception. For CollegeCode it is worth asserting that the Question view's tag still carries the URL column, since that now flows through the helper's return value.

The other edge cases stay as before. An empty cursor never reaches `bindView`, and `changeCursor` still moves the indexer before the adapter swaps cursors. The indexer's section labels and the capping in `getPositionForSection` are not touched. The only behaviour a caller can notice is the earlier, clearer failure for names the adapter never supported.

@@ -2,7 +2,8 @@
  * Binds database rows to list rows for five screens, picking the row layout in newView and the
  * columns to show in bindView by the list name passed to the constructor, and adds fast-scroll
  * section lookup through an AlphabetIndexer. The name must be one of Courses, Syllabus, Menu,
- * CollegeCode or MQPapers, and the cursor must carry the columns that name reads from the
+ * CollegeCode or MQPapers, matched exactly with its case, and any other name makes the constructor
+ * throw IllegalArgumentException. The cursor must carry the columns that name reads from the
  * yepGenKnow constants. The indexer and the adapter work on the same cursor: the constructor hands
  * the first cursor to both, and changeCursor moves the indexer to a new cursor before the adapter
  * switches.
@@ -26,6 +27,9 @@
     private LayoutInflater mInflater;
     /*Adapter Members*/
     private final String ListViewName;
+    // Resolved once from ListViewName; picks both the row layout in newView and the columns
+    // bound in bindView.
+    private final RowKind rowKind;
     YePCustomCursorAdapter thisAdapter;
 
     /**
@@ -37,6 +41,7 @@
         this.context=context;
         this.gcursor=c;
         this.ListViewName=ListViewName;
+        this.rowKind=RowKind.forListViewName( ListViewName );
         thisAdapter=this;
         mInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
@@ -51,27 +56,14 @@
     @Override
     public void bindView(View view, Context context, Cursor lCursor) {
 
-        // Each branch fills only the views that the layout inflated in newView for the same name
-        // contains, and the name is compared with equals, so its case must match exactly.
-        if (this.ListViewName.equals("Courses")) {
-
-            // The row number comes from the cursor position, not from a column: position 0 shows
-            // "1." and position 9 shows "10.". Menu, CollegeCode and MQPapers number their rows
-            // the same way.
-            int pos=lCursor.getPosition();
-
-            TextView rowNum=(TextView)view.findViewById( R.id.RowNum );
-            int rownumInt=pos+1;
-            rowNum.setText( Integer.toString( rownumInt )+"." );
-
-            TextView question=(TextView)view.findViewById( R.id.Question );
-            // The title columns use getColumnIndex, here and in the Menu, CollegeCode and MQPapers
-            // branches, while the other columns use getColumnIndexOrThrow, which throws
-            // IllegalArgumentException at once when the column is missing.
-            question.setText( lCursor.getString( lCursor.getColumnIndex( yepGenKnow.DETAILS ) ) );
-        }
-        else
-        if (this.ListViewName.equals("Syllabus"))
+        // Each case fills only the views that rowKind's layout contains. The name was matched
+        // exactly, case included, when the adapter was built.
+        switch (rowKind) {
+        case COURSES:
+            bindNumberedTitle( view, lCursor, yepGenKnow.DETAILS );
+            break;
+
+        case SYLLABUS:
         {
             TextView ModuleName=(TextView)view.findViewById( R.id.ModuleName ),
                      TotalHours=(TextView)view.findViewById( R.id.TotalHours ),
@@ -82,27 +74,16 @@
             TotalHours.setText( lCursor.getString( lCursor.getColumnIndexOrThrow( yepGenKnow.TOTAL_HOURS ) ) );
             SyllabusDetails.setText( lCursor.getString( lCursor.getColumnIndexOrThrow( yepGenKnow.SYLLABUS ) ) );
             SubModule.setText( lCursor.getString( lCursor.getColumnIndexOrThrow( yepGenKnow.SUBMODULE ) ) );
-        }
-        else
-        if (this.ListViewName.equals("Menu"))
+            break;
+        }
+
+        case MENU:
+            bindNumberedTitle( view, lCursor, yepGenKnow.MENU_VAL );
+            break;
+
+        case COLLEGE_CODE:
         {
-            int pos=lCursor.getPosition();
-
-            TextView rowNum=(TextView)view.findViewById( R.id.RowNum );
-            int rownumInt=pos+1;
-            rowNum.setText( Integer.toString( rownumInt )+"." );
-
-            TextView question=(TextView)view.findViewById( R.id.Question );
-            question.setText( lCursor.getString( lCursor.getColumnIndex( yepGenKnow.MENU_VAL ) ) );
-        }
-        else if (this.ListViewName.equals("CollegeCode"))
-        {
-            int pos=lCursor.getPosition();
-            TextView rowNum=(TextView)view.findViewById( R.id.RowNum );
-            int rownumInt=pos+1;
-            rowNum.setText( Integer.toString( rownumInt )+"." );
-            TextView question=(TextView)view.findViewById( R.id.Question );
-            question.setText( lCursor.getString( lCursor.getColumnIndex( yepGenKnow.NAME ) ) );
+            TextView question=bindNumberedTitle( view, lCursor, yepGenKnow.NAME );
             // The URL goes into the title view's tag rather than its text, so it stays with the
             // row view without being shown.
             question.setTag( lCursor.getString( lCursor.getColumnIndexOrThrow( yepGenKnow.URL ) ) );
@@ -120,15 +101,12 @@
             Ph2.setText( lCursor.getString( lCursor.getColumnIndexOrThrow( yepGenKnow.PH_NUM ) ) );
             Region.setText( lCursor.getString( lCursor.getColumnIndexOrThrow( yepGenKnow.REGION ) ) );
             TypeVal.setText( lCursor.getString( lCursor.getColumnIndexOrThrow( yepGenKnow.TYPE ) ) );
-        }
-        else if(this.ListViewName.equals("MQPapers"))
+            break;
+        }
+
+        case MQ_PAPERS:
         {
-            int pos=lCursor.getPosition();
-            TextView rowNum=(TextView)view.findViewById( R.id.RowNum );
-            int rownumInt=pos+1;
-            rowNum.setText( Integer.toString( rownumInt )+"." );
-            TextView question=(TextView)view.findViewById( R.id.Question );
-            question.setText( lCursor.getString( lCursor.getColumnIndex( yepGenKnow.SUBJECT ) ) );
+            TextView question=bindNumberedTitle( view, lCursor, yepGenKnow.SUBJECT );
             question.setTag( lCursor.getString( lCursor.getColumnIndexOrThrow( yepGenKnow.URL ) ) );
 
             // MQPapers rows reuse the CollegeCode view ids to show the paper's CODE and SEM
@@ -138,23 +116,59 @@
 
             CollegeCode.setText( lCursor.getString( lCursor.getColumnIndexOrThrow( yepGenKnow.CODE )) );
             Ph1.setText( lCursor.getString( lCursor.getColumnIndexOrThrow( yepGenKnow.SEM ) ) );
-        }
+            break;
+        }
+        }
+    }
+
+    /**
+     * Fills the RowNum and Question views shared by the Courses, Menu, CollegeCode and MQPapers
+     * rows and returns the Question view. The row number comes from the cursor position, not from
+     * a column: position 0 shows "1." and position 9 shows "10.". The title column is read with
+     * getColumnIndex, while the other columns use getColumnIndexOrThrow, which throws
+     * IllegalArgumentException at once when the column is missing.
+     */
+    private TextView bindNumberedTitle( View view, Cursor lCursor, String titleColumn ) {
+        TextView rowNum=(TextView)view.findViewById( R.id.RowNum );
+        rowNum.setText( Integer.toString( lCursor.getPosition()+1 )+"." );
+
+        TextView question=(TextView)view.findViewById( R.id.Question );
+        question.setText( lCursor.getString( lCursor.getColumnIndex( titleColumn ) ) );
+        return question;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View nView           = null;
-
-        // Courses and Menu share the questionsrow layout, which holds the RowNum and Question
-        // views that bindView fills for both, and the qpaperrow layout must hold the
-        // CollageCodeVal and PhoneNumVal1 ids.
-        if (this.ListViewName.equals("Courses")) nView = mInflater.inflate( R.layout.questionsrow,parent,false );
-        else if (this.ListViewName.equals("Syllabus")) nView=mInflater.inflate( R.layout.syllabusdetailsrow,parent,false );
-        else if (this.ListViewName.equals("Menu")) nView=mInflater.inflate( R.layout.questionsrow,parent,false );
-        else if (this.ListViewName.equals("CollegeCode")) nView=mInflater.inflate( R.layout.collegecoderow,parent,false );
-        else if(this.ListViewName.equals("MQPapers")) nView=mInflater.inflate( R.layout.qpaperrow,parent,false );
-
-        return nView;
+        return mInflater.inflate( rowKind.layoutId, parent, false );
+    }
+
+    /**
+     * The list names the adapter accepts, each with the row layout newView inflates for it.
+     * Courses and Menu share the questionsrow layout, which holds the RowNum and Question views
+     * that bindView fills for both, and the qpaperrow layout must hold the CollageCodeVal and
+     * PhoneNumVal1 ids.
+     */
+    private enum RowKind {
+        COURSES( "Courses", R.layout.questionsrow ),
+        SYLLABUS( "Syllabus", R.layout.syllabusdetailsrow ),
+        MENU( "Menu", R.layout.questionsrow ),
+        COLLEGE_CODE( "CollegeCode", R.layout.collegecoderow ),
+        MQ_PAPERS( "MQPapers", R.layout.qpaperrow );
+
+        final String listViewName;
+        final int layoutId;
+
+        RowKind( String listViewName, int layoutId ) {
+            this.listViewName=listViewName;
+            this.layoutId=layoutId;
+        }
+
+        static RowKind forListViewName( String name ) {
+            for (RowKind kind : values()) {
+                if (kind.listViewName.equals( name )) return kind;
+            }
+            throw new IllegalArgumentException( "Unknown list view name: "+name );
+        }
     }
 
     AlphabetIndexer mAlphabetIndexer;
